Make the spacing and tap index of the home ads strip follow each row's real place in the list. Today the last image has a wide margin on both sides, so the gap before it is larger than the others, and a lone image is lopsided. Margins and the reported index are also fixed when a row is bound, so they go wrong once rows are inserted, removed or moved around it. We want 15dp at both outer ends, 3dp on every side facing a neighbour, and taps that report the current index. A tap on a row with no current position should report nothing.

Two things in this adapter depend on where a row stands: its side margins and the index handed to onItemClick. Both are worked out in onBindViewHolder from the position passed in, and both stay frozen until that row is bound again. The margins also have a fault of their own, which shows even when the list never changes, so I want to settle the rule first and then keep it true as the list moves.

The present branches test position == 0 first, then whether the position is not the last one, and leave the rest to the final else. With three articles, row 0 gets 15dp left and 3dp right, row 1 gets 3dp on both sides, and row 2 gets 15dp on both sides. If the margins sit on the row root, which rlLayout probably is, they add up between neighbours: 6dp between rows 0 and 1, but 18dp between rows 1 and 2. With one article the first branch wins, so the image has 15dp on its left and only 3dp on its right.

The cause is that three exclusive cases stand in for two independent questions. The left margin should depend only on whether the row is first, the right margin only on whether it is last. Asked separately, three articles give 15/3, 3/3 and 3/15, so both gaps are 6dp, and a single article is both first and last and gets 15/15. I put that in an applySpacing function on ItemHolder, which already owns the layout view and, being an inner class, can read articles.size. Top and bottom still pass Int.MAX_VALUE, as every branch does now.

The second fault appears with item-level notifications. Say three rows are bound, a fourth article is appended and notifyItemInserted(3) is sent. RecyclerView binds the new row but has no reason to rebind row 2, which therefore keeps the 15dp right margin it got as the last one. Under the present lines the new last row also has 15dp on its left, so the gap between them becomes 30dp. Fixing the branches alone would still leave 18dp there, so the adapter has to set margins again on rows whose own article did not change.

I could ask callers to rebind the neighbours, but the adapter is built in three fragments, each passing its own list, and the margin rule is no business of theirs. An ItemDecoration is the other obvious home for spacing, yet its offsets for existing rows are not recomputed on every insert either, so something would still have to invalidate them. I prefer an AdapterDataObserver inside the adapter. For an insert it refreshes from the row before the range to the row after it, for a removal the two rows that now meet, and for a move everything between the two positions. refreshSpacing clips that range to the list and sends nothing if it is empty.

Order matters here. RecyclerView's observable calls its observers from the most recently registered to the oldest, so an observer registered in init, before any view attaches, hears of the change after the view has. The nested notifyItemRangeChanged then uses positions the view already understands. The observer does not override the changed callbacks, so the refresh cannot trigger itself. One side effect is that setHasStableIds refuses to run once an observer exists; I think it unlikely that a caller uses it, but that is worth checking.

A plain change notification would rebind the whole row, load the image again and probably cross-fade it, which is a lot for a margin. I send the private spacingChanged object as a payload and override the three-argument onBindViewHolder. If every payload is that object, only applySpacing runs. Anything else, including the empty list RecyclerView passes for a full bind, goes to super, which calls the existing two-argument method.

The tap has the same staleness. The lambda captures position, so if row 0 of three is removed with notifyItemRemoved(0), the row that was at 2 still reports 2 although the list now has two articles, and a caller that indexes its list with that value would run past the end. Reading viewHolder.adapterPosition when the tap arrives gives 1. I use adapterPosition rather than the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against.

adapterPosition can be NO_POSITION, for a row that is animating away or in the short time between notifyDataSetChanged and the next layout. Passing -1 on would be worse than silence, so such a tap is dropped. Today it would report the old index, which is a small visible difference. The callbacks are still read through itemListener at tap time, so setting a new listener keeps working without a rebind.

Tests should pin down the margins for lists of one, two and three articles, with two giving 15/3 and 3/15. They should then append after the last row, insert before the first, remove each end and move a row from one end to the other, checking every attached row each time and that the image is not loaded again for rows that only get new margins. A last case should remove the first row and tap the one behind it, expecting index 0. Screens that only call notifyDataSetChanged never reach the observer's callbacks and should differ only in the corrected margins and the dropped tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of rounded article images and reports taps by position. Each bind sets
- * the row's side margins by its place in the list, picks an image URL with fallbacks, and wires
- * the click to whatever callbacks were last set through setOnItemClickListener.
+ * the row's side margins by its place in the list and picks an image URL with fallbacks; inserts,
+ * removals and moves set the margins again on the rows around them. Taps go to whatever callbacks
+ * were last set through setOnItemClickListener.
  */
 package com.fenvoza.univs.module.home.adapter
 
@@ -27,8 +28,36 @@
 
     private var articles: MutableList<ArticalBean> = data
 
+    // Payload for rows that need new margins but still show the same article.
+    private val spacingChanged = Any()
+
+    init {
+        // Observers are called newest first. Registering before any RecyclerView does means the
+        // view already knows of a change when the margins around it are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshSpacing(positionStart - 1, positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshSpacing(positionStart - 1, positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshSpacing(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+        })
+    }
+
     override fun getItemCount(): Int {
         return articles.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === spacingChanged }) {
+            (holder as ItemHolder).applySpacing(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,30 +66,13 @@
         if (articles.isEmpty()) return
         val viewHolder = holder as ItemHolder
         val bean = articles[position]
-        // Only the side margins differ between branches; top and bottom always get Int.MAX_VALUE.
-        // With a single item, position 0 wins, giving 15dp left and 3dp right.
-        if (position == 0) {
-            viewHolder.layout.setMargins(
-                leftMargin = ResourceUtil.dpToPx(15), topMargin = Int.MAX_VALUE,
-                rightMargin = ResourceUtil.dpToPx(3), bottomMargin = Int.MAX_VALUE
-            )
-        } else if (position != articles.size - 1) {
-            viewHolder.layout.setMargins(
-                leftMargin = ResourceUtil.dpToPx(3), topMargin = Int.MAX_VALUE,
-                rightMargin = ResourceUtil.dpToPx(3), bottomMargin = Int.MAX_VALUE
-            )
-        } else {
-            // The last item gets 15dp on both sides.
-            viewHolder.layout.setMargins(
-                leftMargin = ResourceUtil.dpToPx(15), topMargin = Int.MAX_VALUE,
-                rightMargin = ResourceUtil.dpToPx(15), bottomMargin = Int.MAX_VALUE
-            )
-        }
+        viewHolder.applySpacing(position)
 
-        // The lambda captures the position bound now, so taps report that index until the row is
-        // rebound.
+        // The index is read at tap time, since the row can shift without being rebound. A row
+        // that has no position just then reports nothing.
         viewHolder.layout.setOnClick {
-            itemListener?.onItemClick?.invoke(position)
+            val tapped = viewHolder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) itemListener?.onItemClick?.invoke(tapped)
         }
         // imageUrl is preferred; logoFile is used only when imageUrl is null or empty, and the
         // default drawable only when both are.
@@ -80,6 +92,13 @@
         return ItemHolder(parent.inflateView(R.layout.item_home_single_ads_image))
     }
 
+    // Both ends are inclusive and may lie outside the list.
+    private fun refreshSpacing(from: Int, to: Int) {
+        val first = maxOf(from, 0)
+        val last = minOf(to, articles.size - 1)
+        if (first <= last) notifyItemRangeChanged(first, last - first + 1, spacingChanged)
+    }
+
     /**
      * Each call builds a fresh ItemClickCallbacks and replaces the previous one; taps before any
      * call are dropped by the safe calls.
@@ -91,5 +110,16 @@
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var logo: ImageView = itemView.findViewById(R.id.ivLogo)
         var layout: RelativeLayout = itemView.findViewById(R.id.rlLayout)
+
+        // 15dp at the outer ends of the strip, 3dp on every side that faces a neighbour. A single
+        // item is both first and last. Top and bottom always get Int.MAX_VALUE.
+        fun applySpacing(position: Int) {
+            layout.setMargins(
+                leftMargin = ResourceUtil.dpToPx(if (position == 0) 15 else 3),
+                topMargin = Int.MAX_VALUE,
+                rightMargin = ResourceUtil.dpToPx(if (position == articles.size - 1) 15 else 3),
+                bottomMargin = Int.MAX_VALUE
+            )
+        }
     }
 }
